Each document type this screen understands is spelled out twice: once to choose the analytics event when a row is tapped, and once more to choose the row icon. Adding or renaming a type means changing both places in step, and nothing catches it when they drift apart. I want each known type described once, with its exact name, its icon and its tap event together, so both uses read from the same place. Today's mapping must not change for any existing name. A document with no type name should fall back to Other instead of crashing.

The screen knows fourteen document type names: "Bill of Sale", "Emissions", "Insurance", "Other", "Power of attorney", "Employment", "Registration", "Title-back", "Title-front", "Adverse Action Letter", "Borrower Loan Agreement Signature", "Loan Agreement", "Loan Application" and "Warranty-Contract". Each name turns up twice. It is a case label in the String switch inside trackMixpanelEvent, which calls analyticsHub.track with one of the AccountAnalyticsEvents constants. It is also a case label in the switch inside FileListAdapter.onBindViewHolder, which calls holder.item.setImageView with a drawable. The comments on both switches point at each other and say they share the same set of names. Only discipline keeps that true.

So the weakness is structural. A new type added to one switch and not the other gets a proper icon but is tracked as Other, or the reverse, and the code does not complain. A typo in a label, such as "Title-Back" in one switch and "Title-back" in the other, would go unnoticed just as easily, since both switches quietly fall through to their default. This becomes more likely as more types are added over time.

There is a second, smaller problem that comes from switching on a String. A String switch calls hashCode on its argument, so a null type name throws NullPointerException. In onBindViewHolder that happens while a row is being bound, which would take the list down. In trackMixpanelEvent it happens inside the subscriber of onItemClickedSubject. Under RxJava 1 that probably sends the error to logError and ends the subscription, so later taps on the screen would do nothing. The trackMixpanelEvent comment admits this case outright and leaves it open.

I will describe the types once in a private enum nested in the fragment, called DocumentType. Each constant holds the exact server type name and the drawable for its row. A static fromTypeName looks a name up by exact, case-sensitive equality and returns OTHER when nothing matches. That covers what both defaults do today: the analytics default tracks fileCabinetOtherClicked and the icon default uses the other drawable, which are exactly OTHER's event and icon. Because the comparison is type.typeName.equals(typeName), a null argument simply matches nothing and also ends up as OTHER.

For the analytics event I do not store the event object in a field. The only thing this class relies on is that analyticsHub.track accepts these constants, and I would rather not guess their declared type. Each constant therefore overrides an abstract track(AnalyticsTracker) method that makes exactly the call the switch makes today. That costs a few lines per constant, but the code compiles against precisely what it uses now and reads plainly next to the name and icon. A Map keyed by name was the other obvious route, but it would need either the event's type or two parallel maps, and two maps bring back the same drift I am trying to remove.

trackMixpanelEvent keeps its name and its place in startDocumentDownload, so the comment there about tracking running before the download is still true. Its body shrinks to a single call: DocumentType.fromTypeName(document.getTypeName()).track(analyticsHub). I rewrite its comment to say that the event comes from the same table as the icons and that unknown or null names are tracked as Other. The old remark about the NullPointerException no longer applies, so it goes.

In onBindViewHolder the local header already holds item.getTypeName() and is passed to setText. I reuse it for the lookup and set the icon from DocumentType.fromTypeName(header).iconRes. The adapter is a static nested class of the fragment and the enum is a private nested type of the same top-level class, so the adapter can read the private iconRes field directly. The comment that tied this switch to the analytics switch is replaced with one that says both uses read from one table. The click listener and its comment below stay exactly as they are.

The adapter's Javadoc says the icon is "chosen by that name". That is still roughly right, but I will reword it so it points to the type table, which keeps the comment honest about where the choice now happens.

The enum field carries @DrawableRes, and so does the constructor parameter, so lint can check each id passed in. That needs an import of android.support.annotation.DrawableRes, from the same support annotations package the file already uses for NonNull and Nullable. fromTypeName's parameter gets @Nullable, which is already imported, to document that null is an accepted input.

I place the enum at the end of the outer class, after the adapter, so the fragment's lifecycle and download code stay at the top. The constants keep the same order the switches use. The order has no effect on behaviour, because the names are distinct and the lookup stops at the only possible match.

Now some concrete inputs. A document whose getTypeName() returns "Bill of Sale" currently tracks fileCabinetBillOfSaleClicked and shows R.drawable.bill_of_sale. With the table, fromTypeName returns BILL_OF_SALE, whose track makes the same call and whose iconRes is the same drawable. For "Emissions" the event is still fileCabinetEmissonsClicked, with the misspelled constant name kept exactly as it is, because the constant's name is not mine to change. A name of "bill of sale" in lower case matches no case label today and lands in both defaults, giving fileCabinetOtherClicked and R.drawable.other. With the table it matches no constant, since equals is case-sensitive, and falls back to OTHER with the same event and icon.

The one behaviour that really changes is null. Today a document with a null type name throws from the switch in onBindViewHolder. With the new lookup, that row gets the Other icon, and a tap tracks fileCabinetOtherClicked and goes on to the download. setText still receives the null header exactly as before. How ImageAnchoredTextButton displays a null text probably depends on its own setText, which I am not changing.

Nothing outside the fragment notices any of this. newInstance, TAG and the bound views are untouched, so the cabinet fragment that creates this one and the generated view binding keep working. The subject, the schedulers, the download flow and the FileProvider handling are outside these regions and do not change. No string sent to the server or stored anywhere changes, because the type names are only compared, never produced.

A test should pin the table down against the old behaviour. For each of the fourteen names, fromTypeName must return a constant whose iconRes is the drawable the old switch chose and whose track calls the old event on a mocked AnalyticsTracker. Beyond that, a lower-case variant, an unknown string such as "Receipt", and null must each come back as OTHER. A check that no two constants share a typeName would also catch a copy-paste slip when someone adds the next type.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -202,62 +203,14 @@
   }
 
   private void trackMixpanelEvent(Document document) {
-    // Matches exact, case-sensitive type names, the same set used for the row icons below; any
-    // name not listed is tracked as Other. A null type name makes a String switch throw
-    // NullPointerException.
-    switch (document.getTypeName()) {
-      case "Bill of Sale":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetBillOfSaleClicked);
-        break;
-      case "Emissions":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetEmissonsClicked);
-        break;
-      case "Insurance":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetInsuranceClicked);
-        break;
-      case "Other":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetOtherClicked);
-        break;
-      case "Power of attorney":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetPoaClicked);
-        break;
-      case "Employment":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetEmploymentClicked);
-        break;
-      case "Registration":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetRegistrationClicked);
-        break;
-      case "Title-back":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetTitleBackClicked);
-        break;
-      case "Title-front":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetTitleFrontClicked);
-        break;
-      case "Adverse Action Letter":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetAdverseActionLetterClicked);
-        break;
-      case "Borrower Loan Agreement Signature":
-        analyticsHub.track(
-                AccountAnalyticsEvents.fileCabinetBorrowerLoanAgreementSignatureClicked);
-        break;
-      case "Loan Agreement":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetLoanAgreementClicked);
-        break;
-      case "Loan Application":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetLoanApplicationClicked);
-        break;
-      case "Warranty-Contract":
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetWarrantyContractClicked);
-        break;
-      default:
-        analyticsHub.track(AccountAnalyticsEvents.fileCabinetOtherClicked);
-        break;
-    }
+    // The event comes from the same DocumentType table as the row icons; any name not listed
+    // there, including a null one, is tracked as Other.
+    DocumentType.fromTypeName(document.getTypeName()).track(analyticsHub);
   }
 
   /**
-   * Adapter for one file's documents; it shows each type name with an icon chosen by that name,
-   * and publishes the tapped Document through onItemClickedSubject.
+   * Adapter for one file's documents; it shows each type name with the icon its DocumentType
+   * gives, and publishes the tapped Document through onItemClickedSubject.
    */
   private static class FileListAdapter extends BaseRecyclerAdapter<FileListAdapter.ListItemHolder> {
     private List<Document> items;
@@ -280,56 +233,9 @@
       String header = item.getTypeName();
       holder.item.setText(header);
 
-      // Uses the same set of names as the analytics switch; a name outside it falls back to the
-      // Other icon.
-      switch(item.getTypeName()) {
-        case "Bill of Sale":
-          holder.item.setImageView(com.prilelin.R.drawable.bill_of_sale);
-          break;
-        case "Emissions":
-          holder.item.setImageView(com.prilelin.R.drawable.emissions);
-          break;
-        case "Insurance":
-          holder.item.setImageView(com.prilelin.R.drawable.insurance);
-          break;
-        case "Other":
-          holder.item.setImageView(com.prilelin.R.drawable.other);
-          break;
-        case "Power of attorney":
-          holder.item.setImageView(com.prilelin.R.drawable.p_o_a);
-          break;
-
-        case "Employment":
-          holder.item.setImageView(com.prilelin.R.drawable.employment);
-          break;
-        case "Registration":
-          holder.item.setImageView(com.prilelin.R.drawable.registration);
-          break;
-        case "Title-back":
-          holder.item.setImageView(com.prilelin.R.drawable.title_back);
-          break;
-        case "Title-front":
-          holder.item.setImageView(com.prilelin.R.drawable.title_front);
-          break;
-
-        case "Adverse Action Letter":
-          holder.item.setImageView(com.prilelin.R.drawable.adverse_action);
-          break;
-        case "Borrower Loan Agreement Signature":
-          holder.item.setImageView(com.prilelin.R.drawable.borrower_signature);
-          break;
-        case "Loan Agreement":
-          holder.item.setImageView(com.prilelin.R.drawable.loan_agreement);
-          break;
-        case "Loan Application":
-          holder.item.setImageView(com.prilelin.R.drawable.loan_application);
-          break;
-        case "Warranty-Contract":
-          holder.item.setImageView(com.prilelin.R.drawable.warranty);
-          break;
-        default:
-          holder.item.setImageView(com.prilelin.R.drawable.other);
-      }
+      // The icon comes from the same DocumentType table that picks the analytics event, so the
+      // two cannot disagree; a name outside it, including null, falls back to the Other icon.
+      holder.item.setImageView(DocumentType.fromTypeName(header).iconRes);
 
       // The listener goes on the button inside the row, not on the whole row view. It is set again
       // on every bind, so a recycled row emits its current document.
@@ -351,4 +257,109 @@
       }
     }
   }
+
+  /**
+   * The document types this screen knows, each with the exact, case-sensitive type name sent for
+   * it, the icon shown on its row and the analytics event tracked when it is tapped. A type name
+   * not listed here, including a null one, is treated as OTHER.
+   */
+  private enum DocumentType {
+    BILL_OF_SALE("Bill of Sale", com.prilelin.R.drawable.bill_of_sale) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetBillOfSaleClicked);
+      }
+    },
+    EMISSIONS("Emissions", com.prilelin.R.drawable.emissions) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetEmissonsClicked);
+      }
+    },
+    INSURANCE("Insurance", com.prilelin.R.drawable.insurance) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetInsuranceClicked);
+      }
+    },
+    OTHER("Other", com.prilelin.R.drawable.other) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetOtherClicked);
+      }
+    },
+    POWER_OF_ATTORNEY("Power of attorney", com.prilelin.R.drawable.p_o_a) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetPoaClicked);
+      }
+    },
+    EMPLOYMENT("Employment", com.prilelin.R.drawable.employment) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetEmploymentClicked);
+      }
+    },
+    REGISTRATION("Registration", com.prilelin.R.drawable.registration) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetRegistrationClicked);
+      }
+    },
+    TITLE_BACK("Title-back", com.prilelin.R.drawable.title_back) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetTitleBackClicked);
+      }
+    },
+    TITLE_FRONT("Title-front", com.prilelin.R.drawable.title_front) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetTitleFrontClicked);
+      }
+    },
+    ADVERSE_ACTION_LETTER("Adverse Action Letter", com.prilelin.R.drawable.adverse_action) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetAdverseActionLetterClicked);
+      }
+    },
+    BORROWER_LOAN_AGREEMENT_SIGNATURE("Borrower Loan Agreement Signature",
+        com.prilelin.R.drawable.borrower_signature) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetBorrowerLoanAgreementSignatureClicked);
+      }
+    },
+    LOAN_AGREEMENT("Loan Agreement", com.prilelin.R.drawable.loan_agreement) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetLoanAgreementClicked);
+      }
+    },
+    LOAN_APPLICATION("Loan Application", com.prilelin.R.drawable.loan_application) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetLoanApplicationClicked);
+      }
+    },
+    WARRANTY_CONTRACT("Warranty-Contract", com.prilelin.R.drawable.warranty) {
+      @Override void track(AnalyticsTracker tracker) {
+        tracker.track(AccountAnalyticsEvents.fileCabinetWarrantyContractClicked);
+      }
+    };
+
+    private final String typeName;
+    @DrawableRes private final int iconRes;
+
+    DocumentType(String typeName, @DrawableRes int iconRes) {
+      this.typeName = typeName;
+      this.iconRes = iconRes;
+    }
+
+    /**
+     * Records the analytics event for a tap on a document of this type.
+     */
+    abstract void track(AnalyticsTracker tracker);
+
+    /**
+     * Returns the type whose name equals the given one exactly, or OTHER when none does or the
+     * name is null.
+     */
+    static DocumentType fromTypeName(@Nullable String typeName) {
+      for (DocumentType type : values()) {
+        if (type.typeName.equals(typeName)) {
+          return type;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
